IconRow can show only one icon, at its start. A row that needs a second small action or hint at its far end, such as an info button, has no place for it, and callers have to build a row of their own.

Let IconRow take an optional icon at its end. Callers should be able to set its drawable, its tint, its tap listener and the label a screen reader speaks for it. It should follow the row's loading state like the other parts, and take no space while unset. Rows that do not use it must look and behave as today.

IconRow holds three views: icon, title and subtitle. The init block passes them to addIconLine and then hides icon and subtitle until a caller sets them. The public setters cover exactly those parts, and the two loading overrides forward to the same three views. There is no slot after the text, so a caller who wants something tappable at the far end of the row gets no help from this class.

The layout already leaves room for such a slot. addIconLine builds the line that holds the icon and the texts, and it returns that line, but init drops the returned value. If init keeps it, one more child can go at its end without any change to addIconLine. That matters because addIconLine probably serves other rows too, and they should not gain a view they did not ask for.

I considered giving addIconLine an extra parameter for an end view. It would put the choice in a shared function when only this row needs it, and every other call to it would have to be considered as well. Adding the child from init keeps the feature inside IconRow. I also considered letting callers add any view they like, but then the loading state could not reach that view, and spacing would differ from one caller to the next.

So the row gets a public endIcon of type SybeVoImageView, next to icon, title and subtitle. It is square, sized by R.dimen.icon_row_icon_size like the start icon, and it has a start margin of R.dimen.horizontal_padding_medium so that it does not touch the text. It starts as GONE. A GONE child takes neither width nor margin in a LinearLayout, so a row that never sets an end icon should keep its present layout.

The setters mirror the ones for the start icon: a drawable resource id where 0 hides the view, a nullable colour resource id for the tint, and a nullable click listener. Using the same conventions means that a caller who knows setIcon, setIconTint and setOnIconClickListener has nothing new to learn. The one addition is a content description. An icon at the end is often a button with its own meaning, and without a label a screen reader has no words for that action.

The start icon has no setter for a label either, although callers can reach it through the public icon property. I leave that alone, because the need here is the end slot, and a label for the start icon is a separate decision about existing rows.

Three pieces of behaviour would otherwise exist twice: showing or hiding by drawable id, turning a colour id into a ColorStateList, and pairing the listener with isClickable. The last one is easy to get wrong in a copy. In Android, setOnClickListener makes a view clickable even when the listener is null, so the explicit isClickable assignment has to come after it. I therefore move the three bodies into the private functions bindDrawable, tintList and bindClickListener, and both icons use them. The comment about giving taps back to the row moves along with the code it explains.

The start icon must come out of this unchanged. Today setIcon(0) clears the drawable and sets icon to GONE, while a non-zero id sets the image resource and makes icon VISIBLE. Through bindDrawable the same calls run on the same view in the same order. Likewise, setIconTint(null) still assigns null to imageTintList, and setOnIconClickListener(null) still leaves icon.isClickable false.

For the new slot, take a row that receives a valid drawable id in setEndIcon and a listener in setOnEndIconClickListener. The end icon becomes VISIBLE and clickable, so a tap on it runs that listener and not the row's own. If the caller later passes null as the listener, isClickable is false and a tap there falls through to the row. If the caller then passes 0 as the drawable, the icon is cleared and GONE, and the text can use the width again. Under the present code the only way to get any of this is to put views around or into the row by hand.

Loading needs both overrides to change. If setIsLoading reached endIcon but setIsLoadingEnabled did not, the end icon could disagree with the rest of the row about whether it takes part in loading at all. Both calls also go to a hidden end icon, just as they already go to a hidden start icon or subtitle. I assume that SybeVoImageView does not change its visibility when loading is switched, which is still worth checking, although the start icon already depends on the same thing.

IconRowModel creates the row from a context alone, sets the existing properties, and passes null to setOnIconClickListener to clear it. All those signatures stay as they are, so the model needs no change to keep working. It does not know the end icon, however. Code that sets the end icon directly on a row that is reused has to reset it there, and exposing the new properties through the model is probably a sensible follow-up.

A test should pin down that a fresh row has endIcon GONE, that a non-zero drawable id shows it, and that 0 hides it again with no drawable left. It should check that a null listener leaves endIcon not clickable, that the content description arrives on endIcon and not on icon, and that both loading calls reach the end icon. Repeating the drawable, tint and listener checks for the start icon guards the code that moves into the private functions.

@@ -14,45 +14,69 @@
 import com.sybevo.primitives.views.SybeVoTextView
 
 /**
- * A row with an icon at its start and a title with an optional subtitle beside it, built in
- * code. The icon and the subtitle are hidden while they are unset.
+ * A row with an icon at its start, a title with an optional subtitle beside it and an optional
+ * second icon at its end, built in code. The icons and the subtitle are hidden while they are
+ * unset.
  */
 class IconRow(context: Context) : BaseRow(context, null, 0), LoadingTarget {
 
     val icon = SybeVoImageView(context)
     val title = SybeVoTextView(context)
     val subtitle = SybeVoTextView(context)
+    val endIcon = SybeVoImageView(context)
 
     init {
-        addIconLine(icon, title, subtitle, R.dimen.icon_row_icon_size)
+        val line = addIconLine(icon, title, subtitle, R.dimen.icon_row_icon_size)
+        val endIconSize = resources.getDimensionPixelSize(R.dimen.icon_row_icon_size)
+        line.addView(endIcon, LinearLayout.LayoutParams(endIconSize, endIconSize).apply {
+            marginStart = resources.getDimensionPixelSize(R.dimen.horizontal_padding_medium)
+        })
         icon.visibility = GONE
         subtitle.visibility = GONE
+        endIcon.visibility = GONE
     }
 
     /**
      * A drawable resource id; 0 hides the icon.
      */
     fun setIcon(drawableRes: Int) {
-        if (drawableRes != 0) {
-            icon.setImageResource(drawableRes)
-            icon.visibility = VISIBLE
-        } else {
-            icon.setImageDrawable(null)
-            icon.visibility = GONE
-        }
+        bindDrawable(icon, drawableRes)
     }
 
     /**
      * A colour resource id for the icon; null leaves the icon untinted.
      */
     fun setIconTint(colorRes: Int?) {
-        icon.imageTintList = colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        icon.imageTintList = tintList(colorRes)
     }
 
     fun setOnIconClickListener(listener: OnClickListener?) {
-        icon.setOnClickListener(listener)
-        // Without a listener the icon gives its taps back to the row.
-        icon.isClickable = listener != null
+        bindClickListener(icon, listener)
+    }
+
+    /**
+     * A drawable resource id for the icon at the end of the row; 0 hides it.
+     */
+    fun setEndIcon(drawableRes: Int) {
+        bindDrawable(endIcon, drawableRes)
+    }
+
+    /**
+     * A colour resource id for the end icon; null leaves it untinted.
+     */
+    fun setEndIconTint(colorRes: Int?) {
+        endIcon.imageTintList = tintList(colorRes)
+    }
+
+    fun setOnEndIconClickListener(listener: OnClickListener?) {
+        bindClickListener(endIcon, listener)
+    }
+
+    /**
+     * What a screen reader says for the end icon; null leaves it unlabelled.
+     */
+    fun setEndIconContentDescription(text: CharSequence?) {
+        endIcon.contentDescription = text
     }
 
     fun setTitle(text: CharSequence?) {
@@ -69,12 +93,33 @@
         icon.setIsLoading(isLoading)
         title.setIsLoading(isLoading)
         subtitle.setIsLoading(isLoading)
+        endIcon.setIsLoading(isLoading)
     }
 
     override fun setIsLoadingEnabled(isLoadingEnabled: Boolean) {
         icon.setIsLoadingEnabled(isLoadingEnabled)
         title.setIsLoadingEnabled(isLoadingEnabled)
         subtitle.setIsLoadingEnabled(isLoadingEnabled)
+        endIcon.setIsLoadingEnabled(isLoadingEnabled)
+    }
+
+    private fun bindDrawable(view: SybeVoImageView, drawableRes: Int) {
+        if (drawableRes != 0) {
+            view.setImageResource(drawableRes)
+            view.visibility = VISIBLE
+        } else {
+            view.setImageDrawable(null)
+            view.visibility = GONE
+        }
+    }
+
+    private fun tintList(colorRes: Int?): ColorStateList? =
+        colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+
+    private fun bindClickListener(view: SybeVoImageView, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Without a listener the icon gives its taps back to the row.
+        view.isClickable = listener != null
     }
 
     companion object {
